When several pushes arrive before the user looks, the summary notification shows only a count in its title and the text of the most recent one. Everything else the user has been sent is hidden until they open the app, and expanding the notification reveals nothing more. A single long notification is also cut to one line. When the user expands the summary, it should list the latest few notifications, newest first, each showing who it is from. A lone notification should show its full text. This lets people see what happened without leaving what they are doing.

Today `populate` reads every stored row from the notifications resolver into a list and then builds one summary with `Notification.Builder`. With more than one row the title is the `notification_title_multiple` string with the row count, and the content text is the `notifications_text` of the last row, which the code treats as the latest. With one row the title is that row's `authors_username`. No style is set, so the expanded notification looks exactly like the collapsed one.

So with three stored rows A, B and C, the user sees the multiple-notification title with 3 and the text of C. A and B are read from storage and then dropped. With one row whose text runs past the width of a line, the system shows it cut off and there is no way to read the rest.

The builder in this class already ends in `.build()`, so the expanded styles of the same platform class are there to use. `Notification.InboxStyle` fits the case of several rows: it takes one line per entry and a title for the expanded view. `Notification.BigTextStyle` fits the single-row case: it shows the whole text. Neither needs a library that the file does not already use. What I do need are the text span classes, to make the author stand out in each inbox line.

I could also have joined all the texts into one string and passed that to `BigTextStyle` for every case. That loses the one-line-per-notification look and makes long lists hard to scan. A custom layout through remote views would be far more than this needs. Setting the count badge with `setNumber` is tempting, but the title already carries the count, and a badge would be a second visible change nobody asked for. So I leave it out.

The plan is this. The chained builder call becomes a local `Notification.Builder`, with every setter it has today kept as it is. If `rows.size() > 1`, I build an `InboxStyle` whose big content title is the same `title` string. I walk the rows from the end backwards, because the last row is the latest, and add one line per row up to a cap. If there is exactly one row, I set a `BigTextStyle` with the same title and that row's `notifications_text` as the big text. Then I build and notify under `NOTIFICATION_ID` exactly as before. The empty case returns before any of this, so `nm.cancel` still handles it unchanged.

The cap is a new constant of five lines, which is about what the inbox layout shows before it gets cramped. The loop runs from index `rows.size() - 1` down to `rows.size() - shown`, where `shown` is the smaller of the row count and the cap. With three rows, `shown` is 3 and the indices are 2, 1, 0, so the lines are C, B, A. With seven rows R1 to R7, `shown` is 5 and the indices run from 6 down to 2, giving R7, R6, R5, R4, R3. The title still comes from `rows.size()`, so it still says 7. The user learns that there are more than the list shows without any new string resource.

Each line comes from a small private helper that takes a `ContentValues` row. It puts `authors_username` in bold with a `StyleSpan` over exactly its length, adds a space, and then appends `notifications_text`. Either column may be missing from a row, because `getAsString` returns null for an absent key. I guard both: with no username the line is just the text and no span is set, and with no text the line is just the bold name followed by a space. A row with neither gives an empty line. That is harmless, and better than the exception `SpannableStringBuilder.append` would throw on a null. For the single-row case, `bigText` with a null text simply shows nothing extra. The collapsed content text is already set from the same value today.

Nothing that callers rely on moves. `buildNotification` still calls `track` and returns null. `getNextId` still returns the fixed id. `populate` keeps its signature, and the service still just constructs an anonymous subclass and calls `mBuilder.populate()`. The collapsed notification keeps the same title, text, icon, intents and auto-cancel. Only the expanded view gains content. No stored column or push extra changes, since I only read `authors_username` and `notifications_text`, which the method already reads. The new imports are all platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Two comments need updating to stay true. The file's header describes what `populate` posts, so I add a sentence saying that the expanded summary lists the newest notifications first. The javadoc on `populate` says it shows the latest notification or a count, and that should now mention the expanded list and the full text for a single row. The inline comments about the last row counting as the latest, and about posting with the fixed id, remain accurate.

A test should pin down several things. With three rows, the posted notification's extras should hold three text lines in the order C, B, A, and the title should be unchanged. With seven rows there should be five lines starting from the seventh row. With one row the big text should equal that row's full `notifications_text`. A row lacking `authors_username` should give a line equal to its text alone, without crashing. With no rows, cancel should still be called and nothing should be posted.

@@ -3,8 +3,9 @@
  * the subclass's track, returning null so that no notification is posted for the push itself.
  * populate then reads every stored notification row and posts, replaces or cancels one summary
  * notification. Every push and the summary share one notification id, so a new summary always
- * replaces the one before it. Subclasses supply the storage through track and the intents for
- * tapping and dismissing the summary.
+ * replaces the one before it. When expanded, the summary lists the newest stored notifications
+ * first, or the full text when only one is stored. Subclasses supply the storage through track and
+ * the intents for tapping and dismissing the summary.
  */
 package com.renmenix.findery.notifications;
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.content.TransientContract;
@@ -31,6 +36,9 @@
  */
 public abstract class NotificationBuilder implements PushNotificationBuilder {
     private static final int NOTIFICATION_ID = 1;
+    // At most this many rows are listed when the summary is expanded; the title still counts all
+    // of them.
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private final Context mContext;
 
@@ -69,8 +77,28 @@
     }
 
     /**
+     * Builds one line of the expanded list: the author's username in bold, then the text. A row
+     * without a username shows its text alone.
+     */
+    private static CharSequence formatLine(ContentValues row) {
+        String username = row.getAsString("authors_username");
+        String text = row.getAsString("notifications_text");
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (username != null) {
+            line.append(username);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(' ');
+        }
+        if (text != null) {
+            line.append(text);
+        }
+        return line;
+    }
+
+    /**
      * Shows the latest stored notification, or a count when there are several; with none stored,
-     * removes it.
+     * removes it. Expanded, several notifications are listed newest first and a single one shows
+     * its full text.
      */
     public void populate() {
         final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -102,14 +130,28 @@
         String title = rows.size() > 1
                 ? mContext.getString(R.string.notification_title_multiple, rows.size())
                 : last.getAsString("authors_username");
-        Notification notification = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_left_note)
                 .setContentTitle(title)
                 .setContentText(last.getAsString("notifications_text"))
                 .setContentIntent(getContentIntent())
                 .setDeleteIntent(getDeleteIntent())
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (rows.size() > 1) {
+            // Expanded, the summary lists the newest rows first, each led by its author.
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            int shown = Math.min(rows.size(), MAX_EXPANDED_LINES);
+            for (int i = rows.size() - 1; i >= rows.size() - shown; i--) {
+                style.addLine(formatLine(rows.get(i)));
+            }
+            builder.setStyle(style);
+        } else {
+            // Expanded, a single notification shows its whole text instead of one cut-off line.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(last.getAsString("notifications_text")));
+        }
+        Notification notification = builder.build();
         // Posting with the fixed id updates any summary already showing rather than adding a
         // second one.
         nm.notify(NOTIFICATION_ID, notification);
